The add-hospital dialog accepts any non-empty name, even one the user has already added. The caller gets the duplicate and the dialog closes, so the user has no chance to correct it on the spot. Let callers pass the names they already have through `setExistingHospitals(List<String>)`. Confirming a name that matches one of them, ignoring spaces and letter case, should show a short message naming the existing entry and leave the dialog open without notifying the listener. Callers that never supply names must see no difference, and accepted names must still arrive exactly as they do now.

The confirm handler has one test before it accepts a name: the check whose branch ends with a return so that the user can correct the input. Anything that passes goes straight to itemClickListener.onItemClick, and the dialog then closes. The fragment holds only the listener as its own state, so it has no way of knowing that a name is already taken. That is the whole cause of the gap: no caller can tell it, and so it cannot object.

A caller can compare names inside its own onItemClick, but that is too late to be helpful. The callback returns nothing, and the comment after it says the dialog closes after a valid name whether or not a listener was set. A caller that spots a duplicate there can only drop it or complain once the input field is gone, and the user has to open the dialog and type again. The check belongs before the callback, next to the empty-name check, where returning early keeps the dialog open.

One alternative is to let onItemClick return a boolean that says whether the dialog may close. I reject it because AddHospitalActivity implements NewAddHospitalDialogFragment.ItemClickListener anonymously, and changing the method's return type would break that code. A separate setter beside setOnItemClickListener follows the way the class is already configured and is purely optional. The activity creates the dialog with the no-argument constructor and sets a listener, so it keeps compiling, and with no names supplied the new lookup finds nothing and the flow runs on as before.

Matching needs more thought than a plain equals. The class header says the input is trimmed, but a space in the middle of a name survives trimming, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which String.trim does not remove. I therefore compare on a key with all of these stripped, and compare the keys without regard to case for names in Latin letters. The key is used for comparison only. The listener still receives hosName itself, so no accepted name is rewritten on its way to the caller.

Suppose the caller already has 第一医院 and the user types 第一 医院 with a space in the middle. Under the present lines that text is not empty, so onItemClick receives 第一 医院 and the dialog closes, leaving the caller with two spellings of one hospital. Under the new lines the typed name reduces to 第一医院, which equals the key of the existing entry. The toast reads 该医院已存在: 第一医院, the handler returns, and neither the listener nor dismiss is reached. If the user types 第二医院 instead, nothing matches and the listener gets 第二医院, as it does today.

I want the message to include the entry that matched, not merely say that the name exists. Because the comparison is loose, the existing spelling can differ from what was typed, and someone who entered abc clinic should be able to see that it collided with ABC Clinic. This is why the lookup returns the matching entry, or null when there is none, where a boolean would lose that information.

The setter copies the names into a list owned by the fragment, so later changes to the caller's own list do not alter what an open dialog checks. Calling it again replaces the earlier names, and passing null clears them. Null and blank entries are skipped. Skipping blanks matters for correctness: input made only of ideographic spaces reduces to an empty key, and a stray blank entry would otherwise match it and produce a toast with no name after the colon.

The names live in a plain field, just as the listener does. If the platform recreates the fragment, both start out unset, and a caller that sets the listener again would have to set the names again too. Saving only the names in the instance state would gain little, because without a listener there is nobody to receive a name anyway. I prefer to treat the two alike. The header comment also needs a mention of the new rejection, since it describes what the confirm button does.

Tests should pin down that an exact duplicate, one with an inner ordinary or ideographic space, and one differing only in case all leave the dialog open and never call the listener. They should also check that a new name is delivered unchanged with its inner spaces intact, that a dialog without supplied names accepts everything it accepts now, and that null or blank entries neither crash the setter nor match anything. AddHospitalActivity still has to pass its names before users benefit, and that is probably a small follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Collects a hospital name in a dialog fragment and hands it to an optional listener. onCreateView
- * wires a cancel button that just closes and a confirm button that validates the trimmed input.
+ * wires a cancel button that just closes and a confirm button that validates the trimmed input
+ * and turns away names the caller already has, if it passed them to setExistingHospitals.
  * onResume then resizes the window each time the dialog becomes visible. The listener must be set
  * through setOnItemClickListener before confirm is tapped to receive the name.
  */
@@ -20,8 +21,13 @@
 
 import com.talterel.seekdoctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAddHospitalDialogFragment extends DialogFragment {
     ItemClickListener itemClickListener;
+    // Names that may not be added again; empty unless the caller sets them.
+    private final List<String> existingHospitals = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
                     Toast.makeText(getActivity(), "请输入医院名称!", Toast.LENGTH_SHORT).show();
                     // On empty input a short toast is shown and the dialog stays open so the user
                     // can correct the name.
+                    return;
+                }
+                String existing = findExistingHospital(hosName);//已存在的医院
+                if (existing != null) {
+                    // Shows the existing spelling, which may differ from the typed one in spaces
+                    // or case, and stays open like the empty case.
+                    Toast.makeText(getActivity(), "该医院已存在: " + existing, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (itemClickListener != null) {
@@ -79,6 +92,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the hospital names the caller already has. Confirming one of them again is refused.
+     * Replaces any names set before; null clears them. Null and blank entries are ignored.
+     */
+    public void setExistingHospitals(List<String> hospitals) {
+        existingHospitals.clear();
+        if (hospitals == null) {
+            return;
+        }
+        for (String hospital : hospitals) {
+            if (hospital != null && toCompareKey(hospital).length() > 0) {
+                existingHospitals.add(hospital.trim());
+            }
+        }
+    }
+
+    // Returns the existing entry that matches the name, or null if the name is new.
+    private String findExistingHospital(String hosName) {
+        String key = toCompareKey(hosName);
+        for (String hospital : existingHospitals) {
+            if (toCompareKey(hospital).equalsIgnoreCase(key)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    // Drops all spaces, including the full-width one that Chinese keyboards can produce.
+    private static String toCompareKey(String hospital) {
+        return hospital.replaceAll("[\\s\\u3000]+", "");
+    }
+
     public interface ItemClickListener {
         void onItemClick(String hospital);
     }
